During a cutscene, the name plates and the talk text drift away from the sprites they belong to whenever the screen zoom is not 1. The sprites are drawn at their script position scaled by the screen zoom, but the plates and text lines use the same script position without that scaling. On any device whose zoom differs from 1, a name can float beside or above the wrong spot, and dialogue can land outside the speaker's box. Plates and talk text should follow their sprites at every zoom level, and nothing should change at zoom 1.

In `onDraw` each sprite is drawn with `toSp.onDraw(c, toSp.getX() * mZoomX, toSp.getY() * mLayoutY)` and the equivalent call for `fromSp`. The position the script gives through `addAnim` is therefore in layout units, and the code converts it to screen pixels with `mZoomX` horizontally and `mLayoutY` vertically before it reaches the canvas. That part is consistent.

The overlays are not converted. The name plate for `toSp` is centred at `toSp.getX() + toSp.getCurCollisonRect(0).centerX() * offsetx`, and its baseline sits at `toSp.getY() + toSp.getCurCollisonRect(0).bottom * offsety`. The comment above the factors says they convert collision-rect and talk-box coordinates from bitmap scale to layout scale. That is exactly what they do: `offsetx` is `mBmpZoom / mZoomX` and `offsety` is `mBmpZoom / mLayoutY`. The sum is a layout-space coordinate, and it goes straight to `GraphicsUtil.drawRoundRect` and `GraphicsUtil.drawString` without ever being multiplied by `mZoomX` or `mLayoutY`. The `fromSp` plate and all three talk-text branches have the same gap. The single line, the odd-count loop and the even-count loop all compute `fromSp.getX() + … * offsetx` and `fromSp.getY() + (…) * offsety` and draw there directly.

The result is that the overlays are off by a factor that grows with the sprite's distance from the origin. With `mZoomX = mLayoutY = 1` the two spaces coincide and everything lines up, which is probably why this has gone unnoticed. Any zoom above 1 pulls plates and text toward the top-left corner relative to their sprites.

Take a concrete case with `mZoomX = 1.5`, `mLayoutY = 1.5` and `mBmpZoom = 1.5`, so `offsetx = offsety = 1`. Put `toSp` at x 100 with collision rect 0 centred at 20. The sprite is drawn at screen x 150. Today the plate is centred at 100 + 20 = 120, which is to the left of the sprite's own origin. If the sprite's bitmap is drawn at `mBmpZoom` (probably so, since that is what makes `offsetx` meaningful), the rect's centre on screen is 150 + 20 × 1.5 = 180. Converting the layout-space value the code already computes gives (100 + 20 × 1) × 1.5 = 180. The plate then sits on the rect, just as the existing comment about the plate being centred on collision rect 0 intends.

The fix follows the sprite draw exactly. Every overlay coordinate that is assembled in layout space as sprite position plus scaled offset gets multiplied by `mZoomX` for x and by `mLayoutY` for y. I prefer this to the other options the code suggests. One would be to fold the zoom into `offsetx` and `offsety`, but that would only scale the offsets and leave the sprite position unscaled, so the error would remain. Another would be to use the `zoomX`/`zoomY` parameters of `onDraw`, but the sprites themselves use `mZoomX` and `mLayoutY`. Switching to the parameters would replace one mismatch with another whenever they differ from the stored fields.

Only the anchor point should be converted. The name plate's padding is fixed screen-pixel decoration measured against a `Paint` whose text size is in screen pixels: 4 on each side, `mNameP.getTextSize()` above the baseline and 7 below. These values must not be scaled, or the plate would stop hugging the text it measures. So I compute the screen-space centre x and baseline y once per plate, together with half the measured name width. I then derive the rounded rect's four edges and the string position from those locals. This also removes the repeated `getCurCollisonRect(0)` and `measureText` calls, which were copied across four argument expressions per plate, and it makes each plate's geometry readable at a glance. The corner radii stay 5 for `toSp` and 3 for `fromSp`. The example in the plate comment, a name 50 wide centred at 100 giving x 71..129, still holds because the padding arithmetic is unchanged. Only the centre it applies to is now in screen space.

For the talk text I keep the inner layout expression exactly as it is and wrap the whole layout-space sum in the conversion. That inner expression is the box centre, the half-text-size baseline nudge and the line index times `textsize / 4f + textsize`, all multiplied by `offsety`. `setText` fits the font by comparing `(size + size/4) * n` against `woodHeight` in box units. The line spacing inside the `offsety` product is therefore measured in the same units the fitting used, and I should not disturb that relationship here. The spacing does now get scaled by `mLayoutY` along with everything else, because it is part of the layout-space offset. That is consistent with the box itself being scaled. Whether the glyph size should also follow the zoom is a separate question about `setText`, and I leave it alone.

In the multi-line loops the x coordinate does not depend on the line index, so I compute it once before the loop. Inside the loop only the y value changes. In the odd case the y value is `woodY + woodHeight / 2f + textsize / 2f + (i - len / 2) * (textsize / 4f + textsize)`. In the even case it is `woodY + woodHeight / 2f - textsize / 8f + (i - (len / 2 - 1)) * (textsize / 4f + textsize)`. Each is scaled by `offsety`, added to `fromSp.getY()` and then multiplied by `mLayoutY`. The existing worked examples in the comments refer to the offsets from the box middle before scaling: −25, 0 and +25 for three lines at size 20, and −2.5 and 22.5 for two lines. Those offsets do not change, so the comments stay true.

Here is the vertical case for a single line. Take `fromSp` at y 200, `woodY = 10`, `woodHeight = 40`, text size 20, `offsety = 1` and `mLayoutY = 1.5`. Today the baseline is drawn at 200 + (10 + 20 + 10) = 240, while the sprite is drawn at y 300, so the text appears well above where the box belongs. With the conversion it lands at 240 × 1.5 = 360, which is 60 below the sprite's drawn origin, i.e. the 40-unit offset scaled by 1.5. The centre x follows the same pattern with `woodX + woodWidth/2.0F`.

I also update the comment beside `offsetx` and `offsety`. It currently stops at "to layout scale", which invites exactly this mistake. It should say that positions built with these factors are still layout coordinates and must be multiplied by `mZoomX` and `mLayoutY`, as the sprite positions are, before they are drawn. That way the next overlay added to this method does not repeat the omission.

Nothing else in the class moves. `playAnim`, the end-condition checks, `addAnim`, `setText` and the talk-box timing are unaffected. The change is confined to where the already-computed layout coordinates go on the canvas. The constructor signatures used to build the control stay the same, and the view that casts its object to this class still gets the same type and the same callbacks. The dimming `drawARGB` call and the `eng.getRun()` guard around all drawing are also untouched.

On edge cases: with both zooms at 1 every new expression reduces to the old one, since multiplying by 1 changes nothing, so existing layouts tuned on such screens render identically. The null checks on `getCurCollisonRect(0)` and the `TextUtils.isEmpty` checks on the names still run before any of the new locals are computed, so a sprite without a collision rect or a step without a name still draws no plate. The talk branch still requires `b_haveText && mShowWord`, so `s_talk` and `mTextP` are only read after `setText` has set them. A zero `mZoomX` or `mLayoutY` would already break the `offsetx`/`offsety` division today, so the change introduces no new failure there.

A test should pin the plate centre and baseline against the sprite's drawn position. At unit zoom the values must match what the method produces now. At a zoom of 1.5, a sprite at x 100 with a rect centred at 20 and `offsetx = 1` should give a plate centred at 180 with edges at 180 ∓ (half name width + 4). For the talk text, a single-line case like the one above should land at y 360 with `mLayoutY = 1.5`. A three-line case should produce baselines spaced `1.25 × textsize × offsety × mLayoutY` apart, centred on the box's converted middle.

@@ -167,7 +167,10 @@
 				
 				float offsety,offsetx;
 				// Factors that convert collision-rect and talk-box coordinates from bitmap scale
-				// to layout scale.
+				// to layout scale. Positions built with them (sprite position plus scaled offset)
+				// are still layout coordinates, so they are multiplied by mZoomX and mLayoutY
+				// before drawing, exactly like the sprite positions passed to onDraw; otherwise
+				// plates and text drift away from their sprites whenever a zoom differs from 1.
 				offsety=CMainService.getInstance().mBmpZoom/mLayoutY;
 				offsetx=CMainService.getInstance().mBmpZoom/mZoomX;
 				if (toSp != null) {
@@ -180,20 +183,16 @@
 					// gives x 71..129.
 					if (toSp.getCurCollisonRect(0) != null
 							&& !TextUtils.isEmpty(s_toName)) {
+						float nameX = (toSp.getX() + toSp.getCurCollisonRect(0).centerX() * offsetx) * mZoomX;
+						float nameY = (toSp.getY() + toSp.getCurCollisonRect(0).bottom * offsety) * mLayoutY;
+						float halfW = mNameP.measureText(s_toName) / 2;
 						GraphicsUtil.drawRoundRect(	//绘制B的矩形
 								c,
-								toSp.getX() + toSp.getCurCollisonRect(0).centerX() * offsetx
-										- mNameP.measureText(s_toName) / 2 - 4,
-										toSp.getY() + toSp.getCurCollisonRect(0).bottom * offsety
-										- mNameP.getTextSize(),
-										toSp.getX() + toSp.getCurCollisonRect(0).centerX() * offsetx
-										+ mNameP.measureText(s_toName) / 2 + 4,
-										toSp.getY() + toSp.getCurCollisonRect(0).bottom * offsety
-										+ 7, 5, 5, mNameBottomP);
-						GraphicsUtil.drawString(c, s_toName,
-								toSp.getX() + toSp.getCurCollisonRect(0).centerX() * offsetx,
-								toSp.getY() + toSp.getCurCollisonRect(0).bottom * offsety,
-										mNameP);
+								nameX - halfW - 4,
+								nameY - mNameP.getTextSize(),
+								nameX + halfW + 4,
+								nameY + 7, 5, 5, mNameBottomP);
+						GraphicsUtil.drawString(c, s_toName, nameX, nameY, mNameP);
 					}
 				}
 				if (fromSp != null) {
@@ -203,20 +202,16 @@
 					if (fromSp.getCurCollisonRect(0) != null
 							&& !TextUtils.isEmpty(s_fromName)) {
 						// Same layout as toSp's plate, but with corner radius 3.
+						float nameX = (fromSp.getX() + fromSp.getCurCollisonRect(0).centerX() * offsetx) * mZoomX;
+						float nameY = (fromSp.getY() + fromSp.getCurCollisonRect(0).bottom * offsety) * mLayoutY;
+						float halfW = mNameP.measureText(s_fromName) / 2;
 						GraphicsUtil.drawRoundRect(//绘制A的矩形顶
 								c,
-								fromSp.getX() + fromSp.getCurCollisonRect(0).centerX() * offsetx
-										- mNameP.measureText(s_fromName) / 2 - 4,
-										fromSp.getY() + fromSp.getCurCollisonRect(0).bottom * offsety
-										- mNameP.getTextSize(),
-										 fromSp.getX() + fromSp.getCurCollisonRect(0).centerX() * offsetx
-										+ mNameP.measureText(s_fromName) / 2 + 4,
-										fromSp.getY() + fromSp.getCurCollisonRect(0).bottom * offsety
-										+ 7, 3, 3, mNameBottomP);
-						GraphicsUtil.drawString(c, s_fromName,
-								fromSp.getX() + fromSp.getCurCollisonRect(0).centerX() * offsetx,
-								fromSp.getY() + fromSp.getCurCollisonRect(0).bottom * offsety,
-										mNameP);
+								nameX - halfW - 4,
+								nameY - mNameP.getTextSize(),
+								nameX + halfW + 4,
+								nameY + 7, 3, 3, mNameBottomP);
+						GraphicsUtil.drawString(c, s_fromName, nameX, nameY, mNameP);
 					}
 				}
 				if (b_haveText && mShowWord) {//有文本显示并且在显示状态
@@ -229,37 +224,35 @@
 						GraphicsUtil.drawString(
 								c,
 								s_talk[0],
-								fromSp.getX() + (woodX + woodWidth/2.0F) * offsetx,
-										fromSp.getY() + (woodY + woodHeight/2.0F + textsize/2.0F) * offsety, mTextP);
+								(fromSp.getX() + (woodX + woodWidth/2.0F) * offsetx) * mZoomX,
+								(fromSp.getY() + (woodY + woodHeight/2.0F + textsize/2.0F) * offsety) * mLayoutY,
+								mTextP);
 					} else if (len % 2 == 1) {// 如果是奇数，是从中间偏上的位置开始累加
 
 						// Odd count: the middle line (index len/2) sits on the centre baseline,
 						// and lines are textsize*1.25 apart. E.g. len 3 and size 20 give offsets
 						// -25, 0 and +25.
+						float lineX = (fromSp.getX() + woodX * offsetx) * mZoomX;
 						for (int i = 0; i < len; i++) {
-							GraphicsUtil.drawString(c, s_talk[i], fromSp.getX()
-									+ woodX * offsetx, fromSp.getY() + (woodY + woodHeight
+							float lineY = (fromSp.getY() + (woodY + woodHeight
 									/ 2f
 									+ textsize / 2f
 									+ (i - (int) (len / 2))
-									* (textsize / 4f + textsize)) * offsety, mTextP);
+									* (textsize / 4f + textsize)) * offsety) * mLayoutY;
+							GraphicsUtil.drawString(c, s_talk[i], lineX, lineY, mTextP);
 						}
 					} else {// 如果是偶数，一半居上，一半居下
 						// Even count: line len/2-1 sits at centre minus textsize/8. E.g. len 2 and
 						// size 20 give offsets -2.5 and 22.5 from woodY + woodHeight/2.
+						float lineX = (fromSp.getX() + woodX * offsetx) * mZoomX;
 						for (int i = 0; i < len; i++) {
-							GraphicsUtil
-									.drawString(
-											c,
-											s_talk[i],
-											fromSp.getX() + woodX * offsetx,
-											fromSp.getY()
-													+ (woodY
-													+ woodHeight	/ 2f
-													- textsize	/ 8f
-													+ (i - (len / 2 - 1))
-													* (textsize / 4f + textsize)) * offsety,
-											mTextP);
+							float lineY = (fromSp.getY()
+									+ (woodY
+									+ woodHeight	/ 2f
+									- textsize	/ 8f
+									+ (i - (len / 2 - 1))
+									* (textsize / 4f + textsize)) * offsety) * mLayoutY;
+							GraphicsUtil.drawString(c, s_talk[i], lineX, lineY, mTextP);
 						}
 					}
 				}
